Two kinds of push message never reach the user today. A lesson reminder or payment receipt whose "id" extra is missing or not a number throws out of the receiver, which can crash the app, and no notification is shown. Every announcement is also posted under the same notification id, so a new one silently replaces one the user has not read yet. Long announcement text is cut to one line. Every data message that carries text should end up as its own readable notification, and malformed reminders or receipts should still be shown rather than crash.

The receiver sorts data messages by their upper-cased "message" extra. The two known titles go to handleLessonMessage and handlePaymentMessage. Everything else goes to showMessageNotification. Both handlers begin by calling Integer.parseInt(extras.getString("id")), and the comment in handlePaymentMessage already admits that a missing or non-numeric id throws NumberFormatException before any task starts. Nothing catches it. It escapes onReceive, which on Android usually kills the process, and the user gets nothing for that push.

showMessageNotification always calls notify(1, ...). Android treats a second notify with the same id as an update, so two announcements sent close together leave only the later one in the shade. The builder also sets only setContentText, which the platform shows as a single truncated line. Most announcements are a sentence or more, so most of the text is lost.

These are one problem seen from two sides. The announcement path is the one place where text from the server is shown as it is, and it is also where everything else should fall back. So I am reworking how data messages are routed and shown: routing decides once whether a reminder or receipt names a usable record, and the announcement path becomes something that can take any text without losing it.

For the id I add a private helper, parseRecordId. It returns an Integer, or null when the extra is absent or does not parse, and it logs through Logger in both cases the same way the rest of the file does. It trims the raw value before Integer.valueOf. An id such as " 42" now parses where parseInt used to throw, which seems a harmless widening. I parse in onReceive, before the handlers are chosen, not inside each handler. That way a bad id has somewhere to go: the else branch that already shows announcements. If I caught the exception inside handlePaymentMessage, that method would need to call showMessageNotification itself, and the lesson handler would need the same copy.

The handlers keep their bodies but take the parsed int as a third parameter. Their old parse lines go, and so does the comment that describes the throw, because it would no longer be true. Both methods are private, so the signature change reaches no other file. The fetch task constructors still get the same GcmBroadcastReceiver, int, Bundle, Handler, Context and String they get today. I also pull intent.getExtras() into one local in the routing block. The method already dereferences it for logging at the top, so it is known to be non-null there.

In onReceive I compute two booleans, isLesson and isPayment, with the same upper-case comparison as before. I call parseRecordId only when one of them is true, so plain announcements with no "id" extra produce no misleading log line. The else branch now covers plain announcements and also reminders or receipts without a usable record. A comment there says so. Such a fallback shows the announcement title with the text the server sent, for example "Payment Received". That is less informative than the fetched record, but it tells the user something arrived.

For distinct announcement ids I add a static AtomicInteger and call getAndIncrement on it for each announcement. A plain counter starting at a fixed number would restart at that number whenever the process dies, which on Android is often between pushes. The first announcement after a restart would then replace one still in the shade from the last run. So I seed the counter from System.currentTimeMillis() masked with 0x3fffffff. A later run starts from a later millisecond value unless the masked value has wrapped, which happens every 2^30 milliseconds (about twelve days), and short of such a wrap it can only collide with earlier ids if more announcements were posted than milliseconds have passed. The mask keeps the seed positive and well clear of the small constant ids that the fetch tasks probably use for their own notifications, though I still need to check those. AtomicInteger makes the increment safe if onReceive ever runs on more than one thread, and it needs an import from java.util.concurrent.atomic, which is standard library.

A side effect is that announcements now stack indefinitely, where before there could be at most one. That is what the task asks for, and setAutoCancel(true) still removes each one when it is tapped. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT. All announcements open the same launch intent, so sharing one PendingIntent across them is correct.

For the text, I set a NotificationCompat.BigTextStyle whose bigText is the same String.valueOf(message) used for setContentText. The collapsed view is unchanged, and expanding the notification shows the full text. BigTextStyle is part of the support NotificationCompat the file already imports, so no new dependency is needed. When the message is very short, the expanded view simply looks like the collapsed one.

Here is a concrete case. Take a data message with message "Payment Received" and id "12a". Today onReceive upper-cases the message, matches the payment title, enters handlePaymentMessage, and Integer.parseInt("12a") throws NumberFormatException out of the receiver. No task runs and no notification appears. With the new lines, isPayment is true, parseRecordId logs the unusable id and returns null, so the routing falls through to showMessageNotification. The user sees an announcement reading "Payment Received". The same message with id "12" still goes to handlePaymentMessage with id 12, and a PaymentFetchTask is started exactly as before.

A second case is two announcements, "Hall closed" and then "Hall open". Today both call notify(1, ...), so only "Hall open" is left. With the new lines they get ids n and n+1 from the counter and both stay visible, each expandable to its full text. The other branches are untouched. A registration broadcast still stores its id, a send error is still only logged, and a data message without a "message" extra is still dropped, as its comment says. The file header comment needs two more sentences describing the fallback and the separate notifications.

A test should run onReceive, the way the existing session test does, with a lesson reminder whose id is missing and again with a non-numeric id. In both cases it should assert that no exception escapes and that an announcement notification is posted. A second check should post two announcements and assert that the notification manager holds two notifications with different ids. A third should confirm that a reminder with a numeric id still takes the fetch path and does not post an announcement.

@@ -3,7 +3,9 @@
  * id through GcmRegistrar. A data message is sorted by its "message" extra, compared
  * case-insensitively with two fixed titles. Lesson reminders and payment receipts fetch the
  * related record on a background thread and notify from the main thread, while any other text is
- * shown at once as an announcement. Send errors are only logged.
+ * shown at once as an announcement. A reminder or receipt whose "id" extra is missing or not a
+ * number is shown as an announcement as well. Each announcement gets its own notification, so a
+ * new one does not replace one the user has not read yet. Send errors are only logged.
  */
 package com.dalvevia.android.receivers;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
@@ -32,6 +35,13 @@
      */
     private final String paymentReceivedTitle = "Payment Received";
     private final String lessonReminderTitle = "Lesson reminder";
+
+    /**
+     * Source of notification ids for announcements. It is seeded from the clock so that ids handed
+     * out after the process restarts are unlikely to reuse ids of announcements still on screen.
+     */
+    private static final AtomicInteger nextAnnouncementId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,12 +61,18 @@
             // A data message without a "message" extra is dropped with no notification.
             if (intent.getStringExtra("message") != null) {
                 String message = intent.getStringExtra("message").toUpperCase();
-                if (message.equals(lessonReminderTitle.toUpperCase())) {
-                    handleLessonMessage(context, intent.getExtras());
-                } else if (message.equals(paymentReceivedTitle.toUpperCase())) {
-                    handlePaymentMessage(context, intent.getExtras());
+                Bundle extras = intent.getExtras();
+                boolean isLesson = message.equals(lessonReminderTitle.toUpperCase());
+                boolean isPayment = message.equals(paymentReceivedTitle.toUpperCase());
+                Integer id = (isLesson || isPayment) ? parseRecordId(extras) : null;
+                if (isLesson && id != null) {
+                    handleLessonMessage(context, extras, id);
+                } else if (isPayment && id != null) {
+                    handlePaymentMessage(context, extras, id);
                 } else {
-                    showMessageNotification(context, intent.getExtras());
+                    // Plain announcements, and reminders or receipts that name no usable record,
+                    // are shown with the text the server sent.
+                    showMessageNotification(context, extras);
                 }
             }
         } else if (messageType.equals("send_error")) {
@@ -78,19 +94,40 @@
                         .setSmallIcon(R.drawable.ic_stat_ic_mth)
                         .setContentTitle(context.getString(R.string.notification_announcement))
                         .setContentText(String.valueOf(message))
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(String.valueOf(message)))
                         .setContentIntent(pendingIntent);
 
-
+        // Every announcement takes a fresh id; reusing one id made each new announcement replace
+        // the previous one before the user had seen it.
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(1,
+        mNotificationManager.notify(nextAnnouncementId.getAndIncrement(),
                 builder.build());
     }
 
-    private void handlePaymentMessage(Context context, Bundle extras) {
+    /**
+     * Reads the "id" extra that names the lesson or payment to fetch. Returns null, after logging,
+     * when the extra is missing or is not a whole number, so the caller can fall back instead of
+     * letting NumberFormatException escape onReceive.
+     */
+    private Integer parseRecordId(Bundle extras) {
+        String rawId = extras.getString("id");
+        if (rawId == null) {
+            Logger.log("message has no id extra, showing it as an announcement");
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId.trim());
+        } catch (NumberFormatException e) {
+            Logger.log("message has unusable id extra '" + rawId + "', showing it as an announcement");
+            return null;
+        }
+    }
+
+    private void handlePaymentMessage(Context context, Bundle extras, int id) {
         String message = extras.getString("message");
-        // A missing or non-numeric "id" throws NumberFormatException here, before any task starts.
-        int id = Integer.parseInt(extras.getString("id"));
+        // id has already been checked by parseRecordId, so a task is always started here.
 
         // new Handler() binds to the calling thread's Looper, the main thread in onReceive, so the
         // notification task later runs there.
@@ -102,9 +139,8 @@
         exec.shutdown();
     }
 
-    private void handleLessonMessage(Context context, Bundle extras) {
+    private void handleLessonMessage(Context context, Bundle extras, int id) {
         String message = extras.getString("message");
-        int id = Integer.parseInt(extras.getString("id"));
 
         Handler mainHandler = new Handler();
         ExecutorService exec = Executors.newSingleThreadExecutor();
